The clip list always opens at page 1 and can only grow forwards. A screen that wants to bring the user back to where they were, say page 4, has to start from the top and scroll through every earlier page again. Let whoever creates the data source choose the page it opens at, and let the user scroll back from there to page 1. If the chosen page turns out to have no clips, open at page 1 instead of reporting an empty list. Sources created without a chosen page must behave as they do today.

The starting page is fixed in the present code. loadInitial calls clipList with the literal 1 and then hands the callback a null previous key and 1 + 1 as the next key. Nothing in the constructor lets a caller say otherwise, so every new source begins at the top, whatever the user was looking at before.

The other half of the gap is loadBefore, which only writes a debug message and never answers its callback. That is harmless while the previous key is always null, because the paging library then has no earlier page to ask for. As soon as loading can begin at page 4, the same stub would leave pages 1 to 3 unreachable. The start page and the backward load therefore have to arrive together.

I make the start page a constructor parameter, startPage, placed last and defaulting to 1. PageClipSourceFactory creates the source with three positional arguments, request, iClipUseCase and mCompositeDisposable, so that call still compiles and still starts at page 1. The other candidate is a field on ClipRequest, but that class lives elsewhere, and request already describes which clips are wanted. Where to begin reading them is a matter for the source itself.

For the backward direction I do not want a second copy of the request chain from loadAfter. Apart from the key passed on to the callback, loading page 3 because the user scrolled up is the same work as loading it because the user scrolled down. So the body of loadAfter becomes a private loadPage, which takes the page, the key for going on in the same direction, and the callback. This works without any adapter because loadAfter and loadBefore receive the same LoadParams and LoadCallback types.

With that in place, loadAfter passes params.key and params.key + 1. Key 2 still loads page 2 and still returns 3. loadBefore passes params.key and the page below it, so key 3 loads page 3 and returns 2, while key 1 loads page 1 and returns null. That null is how a PageKeyedDataSource says that a direction has ended.

The rule for the page below is needed twice, once in loadBefore and once for the previous key of the initial load. I put it in a small previousPage function that returns page - 1 when the page is greater than 1, and null otherwise. If the two places disagreed, the source could ask for page 0 or stop before page 1, and a single function rules that out.

Take a source created without a start page. Today it requests page 1 and calls onResult with null and 2. Under the new code page is 1, previousPage(1) is null and page + 1 is 2, so the callback receives the same keys. Now take a source that should open at page 4. Today there is no way to ask for that. Under the new code it requests page 4 and reports 3 and 5, after which the library can go down through 3, 2 and 1 and up from 5.

The awkward case is a start page that no longer exists. Suppose the user was on page 4 and the category has since shrunk to two pages. The response for page 4 is then an empty list. If I treated it like any other initial result, emptyData would become true and the screen would claim that the category has no clips, although pages 1 and 2 do. Handing the library an empty initial list is also a poor basis for scrolling back, since there is no item on screen to scroll from.

So an empty response for a page above 1 starts the initial load again at page 1 and returns before typeLayout, the success state or emptyData is touched. Only the response that is really used sets those fields. The fallback happens at most once, because the second run has page equal to 1 and the condition requires a page greater than 1. When page 1 itself is empty, emptyData is still posted as true, just as it is now. I considered stepping back one page at a time to find the last page with clips, but that could cost many requests in a row before anything appears.

The fallback needs the initial load to accept a page, so the chain moves from loadInitial into a private loadStartPage with a page and the callback. loadInitial just calls it with startPage. The params argument was used only to repeat the call on retry, so loadStartPage does not need it.

Retry has to follow the page that was actually requested. If page 4 comes back empty and the following request for page 1 fails, the retry action should ask for page 1 again, not go back to page 4. Calling loadStartPage(page, callback) from the retry lambda does that. In the same way, the lambda passed to State.errorPaging calls loadPage with its own page and key, so a failed backward load is retried backwards.

One consequence is visible to screens. Pages loaded upwards post the same paging states as pages loaded downwards, so a screen that shows those states as a footer will probably show the footer during a backward load too. Telling the two directions apart would need new variants on State, which is defined elsewhere, and nothing here depends on the distinction. The comment on networkState should say that both directions share these states. The one on typeLayout should speak of the initial load, whose page is no longer always the first, and the header comment has to describe the new starting rule.

I do not correct a start page below 1. The parameter's comment states that it must be 1 or higher, and silently replacing a wrong value would hide a mistake in the caller. Choosing and passing a start page is then a separate step for the code that creates the source, because existing callers keep the default.

Tests should use a fake use case that records the requested page numbers. With the default start page, the initial load should request page 1 and report null and 2. With start page 4, it should report 3 and 5, and loadBefore with key 1 should report null. With start page 4 and an empty response, the requests should be 4 and then 1, and emptyData should be true only if page 1 is empty as well. A last case should let page 1 fail after that fallback and check that running the retry action requests page 1 again.

@@ -1,7 +1,9 @@
 /*
  * Loads clips for one category and type page by page, calling the clip use case with a page number
- * as the key and passing each page to the paging callback. Loading starts at page 1, each
- * successful load returns the next page number, and no pages come before the first. Progress,
+ * as the key and passing each page to the paging callback. Loading starts at startPage, which is
+ * page 1 unless the caller chooses another, and goes on from there in both directions: forwards
+ * to the next page number and backwards until page 1. If a start page after page 1 has no clips,
+ * loading starts at page 1 instead. Progress,
  * errors with a retry action, whether the first page was empty, and the layout type from the
  * server are posted to three observable fields. Every request subscription goes into the shared
  * CompositeDisposable, so disposing it cancels loads still running.
@@ -26,16 +28,24 @@
 class PageClipDataSource(
     val request: ClipRequest,
     private val iClipUseCase: IClipUseCase,
-    private val mCompositeDisposable: CompositeDisposable
+    private val mCompositeDisposable: CompositeDisposable,
+    /**
+     * The page the initial load asks for, 1 or higher.
+     */
+    private val startPage: Int = FIRST_PAGE
 ) : PageKeyedDataSource<Int, ClipModel>() {
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     /**
-     * Initial loads post the loading, success and error states; later pages post their paging
-     * variants.
+     * Initial loads post the loading, success and error states; pages loaded after or before them
+     * post the paging variants, which do not tell the two directions apart.
      */
     val networkState = SingleLiveEvent<State>()
     val emptyData = SingleLiveEvent<Boolean>()
     /**
-     * Set only from the first page's response.
+     * Set only from the response that the initial load hands to the paging library.
      */
     val typeLayout = SingleLiveEvent<String>()
 
@@ -43,8 +53,20 @@
      * The key is the page number returned by the previous load.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ClipModel>) {
+        loadPage(params.key, params.key + 1, callback)
+    }
+
+    /**
+     * Loads a page next to one that is already loaded, in either direction. adjacentPage is the
+     * key for going on in the same direction, or null if no page is left there.
+     */
+    private fun loadPage(
+        page: Int,
+        adjacentPage: Int?,
+        callback: LoadCallback<Int, ClipModel>
+    ) {
         mCompositeDisposable.add(
-            iClipUseCase.clipList(request.cateId, request.typeId, params.key)
+            iClipUseCase.clipList(request.cateId, request.typeId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -54,8 +76,9 @@
                 .subscribe({ listResponse ->
                     Logger.debug(listResponse)
                     networkState.postValue(State.successPaging())
-                    // e.g. key 2 loads page 2 and returns 3 as the next key.
-                    callback.onResult(listResponse.list, params.key + 1)
+                    // e.g. page 2 returns 3 as the key when loading forwards and 1 when loading
+                    // backwards.
+                    callback.onResult(listResponse.list, adjacentPage)
                 }, { throwable ->
                     Logger.debug(throwable)
                     // Server errors keep their message, code and body, tagged with the endpoint
@@ -75,26 +98,41 @@
                             errorState
                         ) {
                             // Retry requests the same page again with the same callback.
-                            loadAfter(params, callback)
+                            loadPage(page, adjacentPage, callback)
                         })
                 })
         )
     }
 
     /**
-     * loadInitial gives a null previous key, so the paging library has no earlier page to ask for
-     * here.
+     * Only asked for when the initial load used a page after page 1. Key 1 is the last one, since
+     * it returns null as the next key to load.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ClipModel>) {
-        Logger.debug("loadBefore")
+        loadPage(params.key, previousPage(params.key), callback)
+    }
+
+    /**
+     * The key of the page before the given one, or null for page 1.
+     */
+    private fun previousPage(page: Int): Int? {
+        return if (page > FIRST_PAGE) page - 1 else null
     }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ClipModel>
     ) {
+        loadStartPage(startPage, callback)
+    }
+
+    /**
+     * Runs the initial load at the given page, which is startPage or, if that one has no clips,
+     * page 1.
+     */
+    private fun loadStartPage(page: Int, callback: LoadInitialCallback<Int, ClipModel>) {
         mCompositeDisposable.add(
-            iClipUseCase.clipList(request.cateId, request.typeId, 1)
+            iClipUseCase.clipList(request.cateId, request.typeId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -110,14 +148,20 @@
                 }
                 .subscribe({ listResponse ->
                     Logger.debug(listResponse)
+                    if (page > FIRST_PAGE && listResponse.list.isEmpty()) {
+                        // The list may have become shorter than the chosen page. Earlier pages can
+                        // still hold clips, so this is not reported as an empty list.
+                        loadStartPage(FIRST_PAGE, callback)
+                        return@subscribe
+                    }
                     typeLayout.postValue(listResponse.type)
                     networkState.postValue(
                         State.success().also { state ->
                             state.hasRefresh = request.isRefresh
                         })
                     emptyData.postValue(listResponse.list.isEmpty())
-                    // No previous key, and page 2 as the first key for loadAfter.
-                    callback.onResult(listResponse.list, null, 1 + 1)
+                    // e.g. page 1 gives no previous key and 2 as the next key; page 4 gives 3 and 5.
+                    callback.onResult(listResponse.list, previousPage(page), page + 1)
                 }, { throwable ->
                     Logger.debug(throwable)
                     val errorState = if (throwable is ErrorResponse) {
@@ -134,9 +178,9 @@
                         State.error(
                             errorState
                         ) {
-                            // Retry runs the whole initial load again with the original params and
-                            // callback.
-                            loadInitial(params, callback)
+                            // Retry runs the initial load again at the page that failed, with the
+                            // original callback.
+                            loadStartPage(page, callback)
                         }.also { state ->
                             state.hasRefresh = request.isRefresh
                         })
